DeviceRequestParams can write its fields to a flat JSON object but cannot read one back. Code that receives such an object, whether from toJson or from QijiDsp.buildParamObject's nested "a" object, has to pick the keys out by hand. That is awkward because the two writers disagree on types: toJson writes "publishType", "adcount" and "ispc" as numbers, while buildParamObject writes them as the string "1". I want a way to turn such an object back into a DeviceRequestParams that accepts both forms, keeps the key names in one place shared with toJson, and leaves absent or null fields at their defaults. toJson's output must not change.

Today the class is a plain holder with getters and setters plus one static method, toJson, which writes every field into a flat JSONObject. It handles one direction only. Nothing turns a JSONObject back into a DeviceRequestParams, so any code that has one of these objects, for example to inspect or rebuild a request, has to read each key itself with the exact spelling toJson used. Those spellings are irregular: most are lowercase run-together words, but "publishType" is camel case and "qiji_id" has an underscore. That irregularity is easy to get wrong.

The field comments already point out the second difficulty. QijiDsp.buildParamObject fills an object with the same keys but different value types. It writes "publishType", "adcount" and "ispc" as the string "1", while toJson writes the int fields as JSON numbers. A reader that only calls getInt-style accessors on a known type, or only casts to Number, handles just one of the two writers. So the reader has to be lenient about the int fields and accept a JSON number or a numeric string.

I am adding a static fromJson(JSONObject) that mirrors toJson: null in gives null out, matching toJson's own null handling. Otherwise it returns a new DeviceRequestParams with each field read from the same key toJson writes it to. To keep the two methods from drifting apart, I am moving the fourteen key names into private static final constants next to the fields and making both toJson and fromJson use them. The strings in the constants are exactly the literals toJson uses now, so toJson's output, its key order and its try/catch behaviour do not change. I am keeping the constants private. No other code needs them, and making them public would add surface that callers could start to depend on.

The alternative the code suggests is to use JSONObject's own typed getters, getString and getInt, inside the existing try/catch style. I am not doing that. Those getters throw on a missing key, and because toJson writes through org.json, an unset string field is not written at all: putting a null value removes the key. A missing key is the normal case, not an error. With getters inside a try block, the first absent key would abort the read and return a half-filled object, the same partial-object weakness the comment inside toJson describes. The opt family does not throw. So fromJson never needs a try/catch and always returns a complete object.

The optString and optInt conveniences also have problems. optString turns JSONObject.NULL into the text "null", so an explicit JSON null would become a four-letter string instead of a null field. Its coercion rules also vary between org.json implementations. I am therefore writing two small private helpers, readString and readInt. Each takes opt(key) and decides on the value's runtime type itself, so the behaviour is the same wherever the library comes from.

readString returns null when the value is absent or JSONObject.NULL, returns the value itself when it is a String, and otherwise returns String.valueOf(value). That last case matters if some producer writes, say, "imsi" as a number: the field then gets the digits as text instead of being dropped. Null for missing matches the default of an unset String field, so a round trip through toJson and fromJson gives null back for every string field that was never set.

readInt returns intValue() when the value is a Number, which covers what toJson writes. It returns Integer.parseInt of the trimmed text when the value is a String, which covers buildParamObject's "1". In every other case it returns 0: absent, JSONObject.NULL, a Boolean, a nested object, or a string that does not parse. Zero is the field default for an int that was never set, so a missing or unreadable value behaves as if the field had not been set. This matches how readString treats a missing string. I am catching NumberFormatException locally rather than letting it escape, because one bad field should not cost the caller the other thirteen.

There are edge cases worth pinning down. A JSON number with a fraction, such as 1.5, arrives as a Double and intValue truncates it to 1. A string "1.5" fails parseInt and gives 0. That asymmetry is acceptable because neither writer produces fractions, and the method comment says unreadable values leave the field at 0. A string with surrounding spaces such as " 3 " parses to 3 because of the trim. A number too large for an int is narrowed by intValue, while a string too large for an int fails parseInt and gives 0. Again, neither writer produces such values.

Here is an example with toJson's output. Take a DeviceRequestParams with imei "860000000000001", publishType 1, adCount 3, ispc 1 and everything else unset. toJson produces an object with "imei", "appversioncode" 0, "publishType" 1, "adcount" 3 and "ispc" 1, where every int is a number and no null string keys are present. Today there is no way back. Under the new lines, fromJson on that object gives imei "860000000000001", publishType 1, adCount 3, ispc 1, appVersionCode 0 and null for every other string, which equals the original field by field.

Here is an example in buildParamObject's form: an object with "publishType" "1", "adcount" "1", "ispc" "1" and "qiji_id" "abc". A reader that only accepted numbers would leave all three ints at 0. readInt sees Strings, parses them, and sets publishType, adCount and ispc to 1. qijiId becomes "abc". Fields whose keys are absent stay null or 0. The nested "a" wrapper is not unwrapped; callers pass the inner object. That probably fits how buildParamObject builds it, but the calling code still has to be checked.

Some comments also need updating. The file header currently says the class serializes with toJson only, so it has to mention fromJson and the two accepted forms of the int fields. The comments on publishType and on adCount/ispc describe only the type mismatch. They should now also say that fromJson reads either form, so nobody "fixes" the mismatch by changing toJson's output, which a server probably depends on. The toJson Javadoc stays accurate: the keys are still lowercase except "publishType" and "qiji_id", and nulls are still dropped.

A test should build a fully populated instance, run it through toJson and then fromJson, and compare every getter. That pins the shared constants and the number path. A second case should feed an object with the three int keys as the string "1" and expect 1 in each. Further cases should cover explicit JSONObject.NULL values (null string, 0 int), an unparsable string like "x" (0), a non-string value under a string key (its string form), and fromJson(null) returning null. Finally, a test should assert that toJson's key set is unchanged, to guard the protocol.

@@ -1,13 +1,30 @@
 /*
- * Holds device and app fields for an ad request and serializes them with toJson into one flat JSON
- * object. The keys match those that QijiDsp.buildParamObject writes into its nested "a" object,
- * although that method fills its object directly rather than through this class.
+ * Holds device and app fields for an ad request. toJson serializes them into one flat JSON object
+ * and fromJson reads such an object back. The keys match those that QijiDsp.buildParamObject
+ * writes into its nested "a" object, although that method fills its object directly rather than
+ * through this class. fromJson accepts the int fields either as numbers, as toJson writes them,
+ * or as numeric strings, as buildParamObject writes them.
  */
 package com.bytedance.bdtracker;
 
 import org.json.JSONObject;
 
 public class DeviceRequestParams {
+
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APP_PACKAGE_NAME = "apppackagename";
+    private static final String KEY_DITCH = "ditch";
+    private static final String KEY_APP_VERSION_CODE = "appversioncode";
+    private static final String KEY_APP_VERSION_NAME = "appversionname";
+    private static final String KEY_QIJI_ID = "qiji_id";
+    private static final String KEY_PUBLISH_TYPE = "publishType";
+    private static final String KEY_NETWORK_INFO = "networkinfo";
+    private static final String KEY_MAC_ADDRESS = "macaddress";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_AD_COUNT = "adcount";
+    private static final String KEY_ISPC = "ispc";
 
     private String imsi;
     private String imei;
@@ -19,7 +36,7 @@
     private String qijiId;
     /**
      * publishType is an int here and is written as a number. QijiDsp.buildParamObject writes
-     * "publishType" as the string "1".
+     * "publishType" as the string "1". fromJson reads either form.
      */
     private int publishType;
 
@@ -30,7 +47,7 @@
     private int adCount;
     /**
      * adCount and ispc are ints here. QijiDsp.buildParamObject sends "adcount" and "ispc" as the
-     * string "1".
+     * string "1". fromJson reads either form.
      */
     private int ispc;
 
@@ -158,25 +175,25 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("imsi", deviceParams.getImsi());
-            object.put("imei", deviceParams.getImei());
-            object.put("ip", deviceParams.getIp());
-
-            object.put("apppackagename", deviceParams.getAppPackageName());
-            object.put("ditch", deviceParams.getDitch());
-            object.put("appversioncode", deviceParams.getAppVersionCode());
-            object.put("appversionname", deviceParams.getAppVersionName());
-            object.put("qiji_id", deviceParams.getQijiId());
-
-            object.put("publishType", deviceParams.getPublishType());
-            object.put("networkinfo", deviceParams.getNetworkInfo());
-            object.put("macaddress", deviceParams.getMacAddress());
-            object.put("appname", deviceParams.getAppName());
-            object.put("adcount", deviceParams.getAdCount());
+            object.put(KEY_IMSI, deviceParams.getImsi());
+            object.put(KEY_IMEI, deviceParams.getImei());
+            object.put(KEY_IP, deviceParams.getIp());
+
+            object.put(KEY_APP_PACKAGE_NAME, deviceParams.getAppPackageName());
+            object.put(KEY_DITCH, deviceParams.getDitch());
+            object.put(KEY_APP_VERSION_CODE, deviceParams.getAppVersionCode());
+            object.put(KEY_APP_VERSION_NAME, deviceParams.getAppVersionName());
+            object.put(KEY_QIJI_ID, deviceParams.getQijiId());
+
+            object.put(KEY_PUBLISH_TYPE, deviceParams.getPublishType());
+            object.put(KEY_NETWORK_INFO, deviceParams.getNetworkInfo());
+            object.put(KEY_MAC_ADDRESS, deviceParams.getMacAddress());
+            object.put(KEY_APP_NAME, deviceParams.getAppName());
+            object.put(KEY_AD_COUNT, deviceParams.getAdCount());
 
             // Any exception from put is caught and logged here. The returned object then holds
             // only the keys written before the failure.
-            object.put("ispc", deviceParams.getIspc());
+            object.put(KEY_ISPC, deviceParams.getIspc());
         } catch (Exception e) {
             DspLogger.printStackTrace(e);
         }
@@ -184,4 +201,61 @@
         return object;
     }
 
+    /**
+     * Reads an object in the form toJson writes and returns null for null input. A missing key or
+     * a JSON null leaves its field at the default, null for strings and 0 for ints. The int fields
+     * also accept numeric strings such as "1", which is how QijiDsp.buildParamObject writes
+     * "publishType", "adcount" and "ispc". A JSON number is narrowed with intValue, and a value
+     * that cannot be read as an int leaves its field at 0. A non-string value under a string key
+     * is read through its string form.
+     */
+    public static DeviceRequestParams fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        DeviceRequestParams deviceParams = new DeviceRequestParams();
+        deviceParams.setImsi(readString(json, KEY_IMSI));
+        deviceParams.setImei(readString(json, KEY_IMEI));
+        deviceParams.setIp(readString(json, KEY_IP));
+
+        deviceParams.setAppPackageName(readString(json, KEY_APP_PACKAGE_NAME));
+        deviceParams.setDitch(readString(json, KEY_DITCH));
+        deviceParams.setAppVersionCode(readInt(json, KEY_APP_VERSION_CODE));
+        deviceParams.setAppVersionName(readString(json, KEY_APP_VERSION_NAME));
+        deviceParams.setQijiId(readString(json, KEY_QIJI_ID));
+
+        deviceParams.setPublishType(readInt(json, KEY_PUBLISH_TYPE));
+        deviceParams.setNetworkInfo(readString(json, KEY_NETWORK_INFO));
+        deviceParams.setMacAddress(readString(json, KEY_MAC_ADDRESS));
+        deviceParams.setAppName(readString(json, KEY_APP_NAME));
+        deviceParams.setAdCount(readInt(json, KEY_AD_COUNT));
+        deviceParams.setIspc(readInt(json, KEY_ISPC));
+
+        return deviceParams;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
